Users can be inactivated through the manager, but the flag has no further effect on what the manager offers. The user search and the full listing always return active and inactive users mixed together. Screens that should offer only usable accounts therefore have to filter the results themselves. An inactivation is also one-way: a user inactivated by mistake cannot be made active again without editing and saving the whole entity.

The search should be able to narrow results by active status, and there should be a listing of only the active users. It should also be possible to reactivate a user by id. Existing searches must behave exactly as they do today.

The manager treats the active flag as write-only. inativarUsuario loads the user with findById and calls setAtivo( false ), and nothing else in the class ever reads or restricts on that flag. findUsuario builds a Criteria from three optional filters: nome and login with case-insensitive ilike anywhere, and the group id with an exact eq. findAll lists every Usuario with no restriction. An inactivated user therefore keeps appearing in every listing, indistinguishable from an active one unless the caller inspects each entity.

The gap has two sides. Any screen that lets someone pick a user, for example to assign work, has to post-filter the list in memory. There is also no counterpart to inativarUsuario, so reversing a mistaken inactivation means loading the user, flipping the flag and going through saveOrUpdate. That path also runs the login uniqueness check, which has nothing to do with the status.

For the search I want a four-argument findUsuario that takes a Boolean ativo next to the existing strings. A null ativo skips the filter, the same way empty strings skip the others. TRUE or FALSE adds Restrictions.eq( "ativo", ativo ). The existing three-argument findUsuario becomes a one-line delegation passing null. Its results stay identical, because with ativo null the criteria gets exactly the same three optional restrictions as today. I prefer a Boolean over a primitive here because the "don't care" case is the current behaviour and has to stay reachable. I prefer it over a string like grupo because the value is really a tri-state and not free text typed by a user.

I also considered changing findAll to skip inactive users. That would silently change what every current caller gets, so instead I add a separate findAllAtivos that restricts ativo to Boolean.TRUE, and findAll stays untouched. The unchecked suppression moves with the raw list() call. The delegating findUsuario no longer needs it, since it only returns the typed result of the overload.

For reactivation I add reativarUsuario( Integer idUsuario ) as the mirror of inativarUsuario. Both go through one private helper that calls findById( idUsuario ).setAtivo( ativo ). Keeping the helper private keeps the public surface to the two intention-revealing names. inativarUsuario keeps its signature and its effect. findById returns a managed instance inside the stateless bean's transaction, so the changed flag is written at flush or commit without any merge, exactly as inativarUsuario relies on today. Passing the boolean parameter to setAtivo works whether the setter takes a primitive or a wrapper. A missing id still fails the same way it does now, on the null returned by find. I am deliberately not changing that here, because this change is about the status, not about lookup failures.

The restriction uses the property name "ativo". The setter is setAtivo, so the mapped property is probably named ativo, but the Usuario mapping still has to be checked for that. It is also worth checking whether the column can hold null. If it can, rows with a null flag match neither TRUE nor FALSE, so they show up only when ativo is null. I think that is acceptable: such rows have no defined status. It is still something to keep in mind if a filtered count is compared with the unfiltered one.

Outside this class, UsuarioManager is the business interface, and callers reach the bean through it. The interface probably needs to declare the four-argument findUsuario, findAllAtivos and reativarUsuario before any client can use them. The bean methods themselves compile without that.

Two examples. Take three users: "Filtro Alfa", active; "Filtro Beta", inactivated with inativarUsuario; and "Gama", active. Today findUsuario( "filtro", "", "" ) returns Alfa and Beta. After the change that same call still returns Alfa and Beta, and findUsuario( "filtro", "", "", Boolean.TRUE ) returns only Alfa, while Boolean.FALSE returns only Beta. Today findAll returns all three, and it still does. findAllAtivos returns Alfa and Gama. After reativarUsuario on Beta's id, findAllAtivos returns all three.

The header comment describes what the class manages, so I extend it with one sentence about the ativo flag and the narrowed listings. The comment inside findUsuario currently says three empty filters return every user. That becomes false once there is a fourth filter, so I reword it to cover ativo being null.

Tests should check several things. The three-argument search and the four-argument search with null ativo must give the same list for the same strings. TRUE and FALSE must partition the users that have a non-null flag. findAllAtivos must exclude a user right after inativarUsuario and include it again after reativarUsuario. findAll must still return inactive users. The group filter combined with ativo should also get one case, since both are exact-match restrictions added to the same criteria.

@@ -2,7 +2,8 @@
  * Manages Usuario entities through the injected EntityManager and through Criteria queries from
  * CriteriaManager. saveOrUpdate checks that the login is unique before choosing persist or merge.
  * delete turns persistence failures into EntidadeEmUsoException, and getUsuarioAtivo maps the
- * LoginService caller principal to the user holding that login.
+ * LoginService caller principal to the user holding that login. Users are inactivated or
+ * reactivated through their ativo flag, and the search and listing can be narrowed by it.
  */
 package cylaza.auth.manager;
 
@@ -84,19 +85,28 @@
 			entityManager.merge( usuario );
 	}
 
-	@SuppressWarnings( "unchecked" )
 	public List<Usuario> findUsuario( String usuario, String login, String grupo )
 	{
+		// Lists users whatever their ativo flag, as this search always has.
+		return findUsuario( usuario, login, grupo, null );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	public List<Usuario> findUsuario( String usuario, String login, String grupo, Boolean ativo )
+	{
 		Criteria criteria = criteriaManager.createCriteria( Usuario.class );
-		// Each filter is skipped when null or empty, so three empty filters return every user.
-		// nome and login match case-insensitively anywhere in the text, e.g. "ALFA" finds "Filtro
-		// Alfa".
+		// Each filter is skipped when null or empty, so empty text filters with a null ativo
+		// return every user. nome and login match case-insensitively anywhere in the text, e.g.
+		// "ALFA" finds "Filtro Alfa".
 		if( usuario != null && usuario.length() > 0 )
 			criteria.add( Restrictions.ilike( "nome", usuario, MatchMode.ANYWHERE ) );
 		if( login != null && login.length() > 0 )
 			criteria.add( Restrictions.ilike( "login", login, MatchMode.ANYWHERE ) );
 		if( grupo != null && grupo.length() > 0 )
 			criteria.add( Restrictions.eq( "grupoUsuario.idGrupoUsuario", Integer.valueOf( grupo ) ) );
+		// TRUE keeps only active users and FALSE only inactive ones.
+		if( ativo != null )
+			criteria.add( Restrictions.eq( "ativo", ativo ) );
 		return criteria.list();
 	}
 
@@ -104,6 +114,13 @@
 	public List<Usuario> findAll()
 	{
 		return criteriaManager.createCriteria( Usuario.class ).list();
+	}
+
+	@SuppressWarnings( "unchecked" )
+	public List<Usuario> findAllAtivos()
+	{
+		return criteriaManager.createCriteria( Usuario.class )
+			.add( Restrictions.eq( "ativo", Boolean.TRUE ) ).list();
 	}
 
 	public UsuarioMisto findByLoginUsuarioMisto( String login )
@@ -125,6 +142,18 @@
 
 	public void inativarUsuario( Integer idUsuario )
 	{
-		findById( idUsuario ).setAtivo( false );
+		definirAtivo( idUsuario, false );
+	}
+
+	public void reativarUsuario( Integer idUsuario )
+	{
+		definirAtivo( idUsuario, true );
+	}
+
+	private void definirAtivo( Integer idUsuario, boolean ativo )
+	{
+		// findById returns a managed instance, so the new flag is written at flush or commit
+		// without a merge.
+		findById( idUsuario ).setAtivo( ativo );
 	}
 }
